After-sale entries carry their quantity only as text, so any screen that wants to show how many pieces an entry covers, or how many the loaded list covers in all, has to parse and add the strings itself and decide alone what to do with bad text. Let a single entry report its pieces as a number, and let the list report the sum over its entries. Text such as "2.00" should count as 2. An unreadable quantity must come back as clearly unknown, never as zero or as a partial sum. Existing getters and setters keep behaving as they do.

The quantity of an after-sale entry is a plain string. The setter stores whatever arrives and does nothing more, and the comment on the field already warns that it must be parsed before any arithmetic. The class header says that no method reads another field or computes anything. So the model knows that its quantity is awkward to use, and leaves every consumer to deal with that.

The cost shows as soon as someone wants a number. With two entries holding "2" and "3", joining the two strings gives "23", and the right answer of 5 needs parsing at the call site. The obvious parse, Integer.parseInt, accepts "2" but throws NumberFormatException on "2.00" or on " 4 ". Each screen that tries this will probably settle on its own rule for bad text, and two screens can then disagree about the same entry.

I want the rule to live next to the field it interprets. Changing the field to an int is the tempting alternative, because the same comment notes that PromiseCalendarBody.SkuNumsBean already uses one. But that changes the type of the existing accessors, and it makes the result of loading depend on how strict the JSON mapping is about text. Keeping the string as it is and offering a number beside it leaves current callers alone.

For one entry I add countPieces, which trims the text, builds a BigDecimal and asks for intValueExact. That accepts "2" and "2.00" as 2 and " 4 " as 4. It refuses "1.5" with an ArithmeticException, because half a piece is not something I should round quietly, and the same exception covers values beyond the int range. Text that is no number at all, including an empty string, raises NumberFormatException. Both exceptions are caught together and lead to the same answer.

That answer has to be distinguishable from a real count. Zero is wrong, since "0" is a legitimate text and gives 0. A boxed Integer with null would work, but it invites a crash on unboxing in an innocent-looking comparison. I prefer a public constant, PIECES_UNKNOWN, with the value -1. Since negative quantities are also treated as unreadable, a text like "-3" gives -1 too, and no valid entry can ever produce the constant by accident. A quantity that was never set is null and takes the same path.

For the list I add a method of the same name on the outer class, which walks the entries and sums them. If any entry is unknown, the whole sum is unknown. Skipping the bad entry would be friendlier at first sight, but "2", "abc" and "3" would then yield 5, and nobody could tell that one record is missing from it. Under the new rule that list gives -1, and a screen can hide the figure or show a dash. A caller who does want the partial sum can still ask each entry in turn.

The sum is a long while the single count is an int. One entry may legally sit near the top of the int range, and two such entries would wrap an int total into a negative value, which would look just like the unknown marker or worse. Widening the total removes that without any overflow check. A list that was never set and an empty list both give 0, which seems right for no entries. I do not add handling for a null element inside the list; that would fail with a NullPointerException, and I regard it as malformed data rather than as an entry with an unknown quantity.

One limit deserves a written warning. DataManager fetches these records with a page index and a page size, so an instance normally holds one page and not everything the server knows. The total therefore covers the entries held in this object only, and I say so in its comment. A screen that gathers several pages into its own list has to add the page figures, checking each for the unknown value first.

I avoid a get prefix on the new methods deliberately. A mapping library that works from getters could take such a method for a property and write it out, and this value is derived, not part of the record. Two existing comments also need care: the header's claim that nothing is computed stops being true, and the note on the quantity field should point to the method that does the parsing. The rest of the model, including the presenter's check for an empty content list, is not affected.

A test should pin the entry results for "2", "2.00", " 4 " and "0" as 2, 2, 4 and 0, and the unknown value for null, "", "abc", "1.5", "-3" and a number too large for an int. For the list it should cover no list, an empty list, "2" with "3" giving 5, one bad entry among good ones giving the unknown value, and two entries of 2147483647 giving 4294967294. It should also confirm that getQuantity still returns "2.00" unchanged after counting.

@@ -2,14 +2,22 @@
  * Models a list of after-sale records. Each entry holds a type code, a numeric state with its
  * display name, item details (thumbnail, skuName, dims, price, quantity), an origin code, a
  * creation time and an id, plus one nested track entry with its own title, remark and time. Data
- * goes into fields through setters and comes back out through getters. No method reads another
- * field or computes anything.
+ * goes into fields through setters and comes back out through getters. The only value worked out
+ * here is the number of pieces, read from the quantity text of one entry or summed over the
+ * entries of the list.
  */
 package com.example.baselibrary.model.bean.sports;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundAftermarket {
+
+    /**
+     * What countPieces gives when a quantity cannot be read as a whole number of zero or more.
+     * It is negative, so it can never be mixed up with a real count.
+     */
+    public static final int PIECES_UNKNOWN = -1;
 
     private List<ContentBean> content;
 
@@ -19,6 +27,27 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Adds up the pieces of the entries held here. When the list was fetched by page, that is the
+     * page and not every record on the server. No list, or an empty one, gives 0. If any entry has
+     * no readable quantity the result is PIECES_UNKNOWN, so a partial sum is never taken for the
+     * whole.
+     */
+    public long countPieces() {
+        if (content == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ContentBean entry : content) {
+            int pieces = entry.countPieces();
+            if (pieces == PIECES_UNKNOWN) {
+                return PIECES_UNKNOWN;
+            }
+            total += pieces;
+        }
+        return total;
     }
 
     public static class ContentBean {
@@ -41,7 +70,8 @@
         private String price;
         /**
          * quantity is text here, unlike the int quantity in PromiseCalendarBody.SkuNumsBean, so it
-         * must be parsed before any arithmetic.
+         * must be parsed before any arithmetic. countPieces does that; the getter returns the text
+         * as it was set.
          */
         private String quantity;
         private String createTime;
@@ -120,6 +150,23 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity text as a whole number of pieces: "2" and "2.00" both give 2. Text that is
+         * missing, not a number, negative, fractional or too large for an int gives
+         * PIECES_UNKNOWN.
+         */
+        public int countPieces() {
+            if (quantity == null) {
+                return PIECES_UNKNOWN;
+            }
+            try {
+                int pieces = new BigDecimal(quantity.trim()).intValueExact();
+                return pieces < 0 ? PIECES_UNKNOWN : pieces;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return PIECES_UNKNOWN;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
